When four channels are already chosen in the multi-screen picker, the remaining rows look exactly as they did before. The user only learns that another channel cannot be added by picking one and getting the max-selection toast. Please make the limit visible in the list: while the selection is full, rows of channels that are not chosen should appear faded, and chosen rows should stay at full strength because they can still be removed. Removing a channel should bring the faded rows back. The limit of four, the toast and the way channels are toggled should stay as they are.

The limit currently exists in one place only, the branch of setSelectedPosition that runs when the id is not yet in mediaidSelectList. There the size is compared with a literal 4, and the outcome is either the R.string.player_muti_max toast or an add. getView knows nothing of this. It sets the checkbox and the selected state from mediaidSelectList.contains(id), so an unchosen row is drawn the same way whether one channel is chosen or four. The information the user needs is already in the adapter, but it only surfaces after a pick that achieves nothing.

Take chosen ids "a", "b", "c" and "d", and a row for channel "e". Today that row gets setChecked(false) and setSelected(false), exactly what it gets with an empty selection, and picking it shows the toast. With the change, the size of 4 meets the limit and "e" is not in the list, so its row is drawn at an opacity of 0.4. The row for "b" is in the list and stays at 1.0. If the user then removes "b", the size falls to 3, and both "e" and "b" are drawn at 1.0, since either can now be added.

The fade and the toast have to answer the same question, otherwise a row could look available and still be refused. I therefore want one private check, true when the list has reached the limit and does not contain the id, used by both setSelectedPosition and getView. The literal becomes a named constant, so the number is stated once in code. Repeating the size comparison inside getView would be shorter, but the two conditions could drift apart the next time someone touches the limit.

Using that check in setSelectedPosition lets the nested branches flatten into three cases: blocked, already chosen, and free to add. The order is safe because a chosen id is never blocked, so a pick on one of the four still reaches the removal. An unchosen id with four or more in the list still gets the toast, and with fewer it is still added. The call to notifyDataSetChanged after the branches runs in all three cases as it does now, and that is what repaints the other rows when the fourth channel goes in or one comes out. No extra refresh is needed.

For the look itself I considered disabling the checkbox on blocked rows. That depends on how its disabled state is drawn, and it could interfere with touch handling in the row. It would also leave the thumbnail and title looking fully available. Opacity on the whole convertView is a purely visual cue: the row can still be picked and still explains itself through the toast. View.setAlpha needs API level 11, which the app's minimum probably exceeds, though that should be checked.

Recycling is the trap here. A row view that was faded for "e" may later be bound to "b", so the opacity has to be written on every bind, with the full value as well as the faded one. Setting it only for blocked rows would leave stale fades on chosen channels after scrolling. Placing it beside the checked and selected states keeps all three derived from the same id at the same moment.

The fragment also swaps in other channel lists through notifyDataSetChanged(list). If the four chosen channels are not in the list being displayed, every row fades. That looks stark but it is honest, since picking any of those rows would only produce the toast. The getter hands out the live list, so a caller could in principle push it past four. The comparison stays at greater than or equal, so such a selection still counts as full.

A test should bind rows with three and with four chosen ids, and check that an unchosen row goes from 1.0 to 0.4 while a chosen one stays at 1.0. It should also reuse a faded view for a chosen channel and expect 1.0, then remove one id and expect every row at full opacity. For toggling, it should confirm that a fifth pick leaves getSelelctedCount at four and that picking a chosen channel lowers it to three.

@@ -36,6 +36,16 @@
 import org.json.JSONObject;
 
 public class MultiscreenAdapter extends BaseAdapter {
+	/** The most channels that can be chosen at once. */
+	private static final int MAX_SELECTED = 4;
+
+	/**
+	 * Row opacity: full while the channel can be added or removed, faded while the selection is
+	 * full and the channel is not part of it.
+	 */
+	private static final float ALPHA_AVAILABLE = 1.0f;
+	private static final float ALPHA_BLOCKED = 0.4f;
+
 	private Context context;
 	private ArrayList<MediaBean> medias = new ArrayList<MediaBean>();
 	/**
@@ -80,17 +90,14 @@
 			// Out-of-range positions are ignored and trigger no redraw.
 			if (position < medias.size()) {
 				String id = medias.get(position).getId();
-				if (mediaidSelectList.contains(id)) {
+				// Example: with four ids already chosen, choosing a fifth shows the max-selection
+				// toast and the list stays at four; choosing one of the four removes it.
+				if (isBlocked(id)) {
+					SWToast.getToast().toast(R.string.player_muti_max, false);
+				} else if (mediaidSelectList.contains(id)) {
 					mediaidSelectList.remove(id);
 				} else {
-					// Example: with four ids already chosen, choosing a fifth shows the
-					// max-selection toast and the list stays at four; choosing one of the four
-					// removes it.
-					if (mediaidSelectList.size() >= 4) {
-						SWToast.getToast().toast(R.string.player_muti_max, false);
-					} else {
-						mediaidSelectList.add(id);
-					}
+					mediaidSelectList.add(id);
 				}
 				this.notifyDataSetChanged();
 			}
@@ -102,6 +109,15 @@
 	 */
 	public ArrayList<String> getSelelctedIdList() {
 		return mediaidSelectList;
+	}
+
+	/**
+	 * True when picking the channel can only bring up the max-selection toast: the selection is
+	 * full and the channel is not part of it. A chosen channel is never blocked, because it can
+	 * always be removed.
+	 */
+	private boolean isBlocked(String id) {
+		return mediaidSelectList.size() >= MAX_SELECTED && !mediaidSelectList.contains(id);
 	}
 
 	public int getSelelctedCount() {
@@ -148,6 +164,10 @@
 			String id = bean.getId();
 			hv.checkBox.setChecked(mediaidSelectList.contains(id));
 			hv.itemall.setSelected(mediaidSelectList.contains(id));
+			// Written on every bind, so a recycled row does not keep the fade of the channel it
+			// held before.
+			convertView.setAlpha(isBlocked(id) ? ALPHA_BLOCKED : ALPHA_AVAILABLE);
+
 			// Example for one id: if old and new are both empty, the placeholder drawable is
 			// shown. If old is "a" and new is "b", "a" is loaded with the old options and then "b"
 			// with the new ones into the same view. If old is "a" and new is empty or also "a",
